The invite screen always opens with the generated message. A clan leader who rewrites it, adding match times or entry rules, loses that wording as soon as the screen is closed and has to type it again for the next invite. Keep the wording a user leaves in the editor, separately for each clan, and show it the next time that clan's invite opens. Clearing the text or leaving the generated message untouched should bring back the generated message. Kept wording must not send out an outdated clan name, uid or download link inside the generated part.

Today onCreate formats clan_invite_desc with the clan name, the uid and the download link, and puts the result straight into inviteEdit. Nothing in that step asks whether the user has written something for this clan before. The editor's content lives only as long as the screen does, so every visit starts from the same generated sentence. For a screen whose whole job is composing a message, that throws away the only part the user contributes.

Take a clan called Wolves with uid 42, and a leader who types "Friday 8pm! " in front of the generated message and then goes back. Under the present lines, opening the invite again calls setText with the generated message alone, and the prefix is gone. What I want is for the second visit to show "Friday 8pm! " followed by the generated message, with the cursor after the last character as it is now.

The text has to outlive the activity, so instance state is not enough: it covers recreation of a screen that is still open, but not one the user has finished. A small SharedPreferences file fits well, because the data is two short strings per clan and is read once when the screen opens. A database or a server-side field would be far too heavy for personal wording that matters only on this device.

The key has to carry the uid, since one user may invite for more than one clan. The clan space screen starts this activity with the clan id, so clanUid is a good discriminator and keeps Wolves' wording out of another clan's editor. The drafts belong to the device and not to an account, so two people sharing a phone and a clan would see each other's wording. I accept that for an invite text that is meant to be passed around anyway.

Saving the raw text alone would create a new problem. The generated part contains the clan name and the link, and either can change between visits. If I restored an old string blindly, a renamed clan would keep inviting people under its former name, or with a link that no longer works, where today's code at least always produces a current message. So I store the generated message that was current at the time next to the user's text, which lets me detect on load that it has moved on.

When the stored generated message equals the current one, the draft is returned as it stands. When it differs and the draft still contains the old generated message whole, I swap that part for the current one and keep everything around it. If Wolves is renamed to Bears, the draft for uid 42 becomes "Friday 8pm! " plus the message built for Bears. String.replace works on literal text, so punctuation in a name or a link needs no escaping.

The remaining case is a user who has rewritten inside the generated message, so the old version is no longer there in one piece. I considered hunting for the old name and link separately, but a short clan name could match ordinary words, and replacing those would damage the message silently. Falling back to the generated message loses the wording in that rare case, yet it never sends something stale. The unusable draft is then cleared the next time the screen pauses, unless the user types something new.

There also has to be a way back to the generated message, and adding a button would need layout and string resources. Treating an empty or whitespace-only editor as no draft gives a natural one: clear the text, leave, and the next visit starts from the default. Text identical to the generated message is not stored either, so a user who never touches it always gets the freshly built one and no pointless entries pile up.

For the moment of saving, onStop is already overridden here to hide the keyboard, and it would be tempting to put the save there. But when a user goes back and quickly opens the invite again, the finished activity's onStop can arrive after the new instance has already run onCreate, and the new screen would then read the old value. onPause runs before the next activity is brought up, so I save there. apply() updates the in-memory preferences at once, so the next load sees the text even if the disk write is still pending.

The cursor line needs a small change as well. It currently uses the length of the string passed to setText, which is only right if the editor keeps every character. A swapped-in message can be longer than the one the user last saw, and if the layout limits the length, which still has to be checked, the selection would point past the end and throw. Asking inviteEdit for its own length is correct in both cases and gives the same position as today when nothing is cut.

The generated message moves from a local variable to a field, because the save has to compare against exactly the string that was built in onCreate. The signature of start does not change, so the clan space screen needs no adjustment. The class comment says the editor is filled with the formatted resource string, which will no longer always hold, so it has to describe the kept text too.

A test should pin down the round trip for uid 42: prefix the message, pause, open a second instance and expect the prefixed text, while uid 43 still shows its own generated message. Further cases are an untouched message and a blank editor, both of which must leave nothing stored. Last come the two rename cases, one where the old generated message is intact and gets swapped, and one where it was rewritten inside and the current generated message is shown.

@@ -1,14 +1,16 @@
 /*
  * Composes an invite message for a clan and hands it to a share sheet. onCreate reads the clan uid
- * and name and fills the editor with a formatted resource string built from the name, the uid and
- * a download link from resources. Sending checks for non-blank text, hides the keyboard and opens
- * a ShareFragment with four share targets. A CombineShareListener carries the text to whichever
- * target is chosen.
+ * and name and builds the default message, a formatted resource string made from the name, the uid
+ * and a download link from resources. The editor starts with the wording the user last left for
+ * this clan, or with the default message when there is none. onPause stores that wording. Sending
+ * checks for non-blank text, hides the keyboard and opens a ShareFragment with four share targets.
+ * A CombineShareListener carries the text to whichever target is chosen.
  */
 package com.valnetec.coco.clan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,13 @@
 
 public class ClanInviteActivity extends BaseFinishActivity {
 
+    private static final String DRAFT_PREFS = "clan_invite_drafts";
+    // Both keys are followed by the clan uid, so every clan has its own draft.
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_DEFAULT = "default_";
+
+    // The generated message for this clan. Text equal to it is not kept as a draft.
+    private String defaultInvite;
     private int clanUid;
     private String clanName;
     private EditText inviteEdit;
@@ -67,10 +76,10 @@
 
         // The resource string takes three format arguments: the clan name, the uid (boxed as an
         // Integer) and the download link.
-        CharSequence defaultText = getResources().getString(R.string.clan_invite_desc, clanName, clanUid, getDefaultText());
-        inviteEdit.setText(defaultText);
-        // Places the cursor at the end of the prefilled text.
-        inviteEdit.setSelection(defaultText.length());
+        defaultInvite = getResources().getString(R.string.clan_invite_desc, clanName, clanUid, getDefaultText());
+        inviteEdit.setText(loadInviteText());
+        // Places the cursor at the end of whatever the editor holds, draft or default message.
+        inviteEdit.setSelection(inviteEdit.length());
     }
 
     private void sendInvite() {
@@ -89,6 +98,14 @@
                 ShareFragment.weixinMomentItem, ShareFragment.qqZoneItem);
         shareFragment.setOnItemClickListener(new CombineShareListener(this, shareFragment, content));
         shareFragment.show(getSupportFragmentManager(), "ClanInviteActivity");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a newly opened invite screen has
+        // already read the draft.
+        saveDraft();
     }
 
     @Override
@@ -119,4 +136,44 @@
         String downLoadUrl = CocoCoreApplication.getAppContext().getString(R.string.cdn_down_load_url);
         return downLoadUrl;
     }
+
+    /**
+     * Returns the text the editor starts with: the draft kept for this clan, or the default
+     * message when there is no usable draft.
+     */
+    private String loadInviteText() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT + clanUid, null);
+        String draftDefault = prefs.getString(KEY_DRAFT_DEFAULT + clanUid, null);
+        if (draft == null || draftDefault == null) {
+            return defaultInvite;
+        }
+        if (draftDefault.equals(defaultInvite)) {
+            return draft;
+        }
+        // The default message has changed since the draft was written, for example because the
+        // clan was renamed. An intact old message inside the draft is brought up to date.
+        if (draft.contains(draftDefault)) {
+            return draft.replace(draftDefault, defaultInvite);
+        }
+        // The old message was rewritten, so outdated parts cannot be told from the user's words.
+        return defaultInvite;
+    }
+
+    /**
+     * Keeps the edited text for this clan together with the default message it was based on.
+     * Blank or unchanged text clears the draft, so the next visit starts from the default.
+     */
+    private void saveDraft() {
+        String text = inviteEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(defaultInvite)) {
+            editor.remove(KEY_DRAFT_TEXT + clanUid);
+            editor.remove(KEY_DRAFT_DEFAULT + clanUid);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + clanUid, text);
+            editor.putString(KEY_DRAFT_DEFAULT + clanUid, defaultInvite);
+        }
+        editor.apply();
+    }
 }
